When Glide fails to load an image for a map texture, the error drawable configured on the request is silently ignored, so the map gives no sign of the failure. Show that drawable at the texture's size. Failures without an error drawable should behave as today.

Glide passes the error drawable of a request to onLoadFailed, but the present body is a no-op. The drawable is dropped and the map is never told that anything changed. A caller that sets an error image on its Glide request therefore gets no effect from it and no hint why. A successful load does reach the map, because onResourceReady hands its Bitmap to notifyBitmapChanged.

I want the failure path to use that same call, so that the map needs no second mechanism. The obstacle is the type: Glide gives a Drawable here, while onResourceReady passes a Bitmap. Unwrapping a BitmapDrawable would be shorter, but it would miss vector and shape drawables, and it would ignore the texture size. Drawing any Drawable through a Canvas into an ARGB_8888 bitmap of width by height covers all of them and keeps transparency. The drawable is stretched to those bounds, so an error image with another aspect ratio is distorted. I accept that for a simple error image. I leave onLoadStarted alone, since the need here is only about failures.

Take a texture whose width and height are both 96. If a load fails with a vector error drawable, nothing happens today; with the change, notifyBitmapChanged receives a 96 by 96 bitmap with the drawable painted over its full area. If the same load fails with a null errorDrawable, nothing is sent to the map, before or after. Bitmap.createBitmap throws for a zero or negative dimension, so a texture with width 0 skips the drawing and keeps the present silence.

PhotoMarkTexture extends GlideTextureSource, so it gains this behaviour without any change of its own, and it looks different only if its request sets an error, fallback or placeholder drawable, since Glide falls back to the latter two on failure. Glide can also report a failure very early, for example for a null model, so it still has to be checked that notifyBitmapChanged tolerates a call before the texture is bound. A test should pin down three cases: a drawable yields one bitmap of the texture's size, a null drawable yields no notification, and a zero dimension yields neither a notification nor an exception.

@@ -8,6 +8,7 @@
 package cz.obrirel.mapy.map.texture
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -99,7 +100,22 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // no-op
+        // Without an error drawable the map keeps the texture it already has.
+        errorDrawable?.let {
+            if (width > 0 && height > 0) {
+                notifyBitmapChanged(renderToBitmap(it))
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the texture size, stretching it to fill the area.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
